Stepping through the label rows in the show orders dialog waits for the server on every row. The orders are fetched while the row is being put on screen, so a slow answer freezes the window, and someone moving quickly past several rows pays for each one. The dialog should stay responsive while orders are fetched. The new row's product, size and finishing method should appear at once, with the orders following when they arrive. It must never show one row's orders under another. Filters, fallback values and quiet error reporting stay as they are.

The cause sits in mapObjectToScreen. It sets the three header fields, then calls getORShowOrders on the ORS manager in the same method, and only after that returns does it hand the list to the orders table. The base dialog probably calls this method on the event thread, as Swing code normally would. If so, nothing repaints while the server works: even the header texts, although already set, are not painted until the answer is back.

The cost grows with navigation. Say the server needs two seconds per row and the user presses next three times within the first second. Under the present lines the three calls run back to back on the event thread, and the window is blocked for about six seconds. The orders of the first two rows are fetched in full although the user has moved past them.

So the call has to leave the event thread. SwingWorker fits: the query runs in doInBackground and done comes back on the event thread, where the table model may be touched. I describe the query as a Callable built in mapObjectToScreen. That keeps the manager call and its argument order next to the code that knows the row.

The filters need care. They come from the labels grid, and getters such as getDateFrom probably read Swing fields. I therefore read them into locals before the background work starts, so the other thread never touches the grid and the query carries the filters as they were when the row was shown. I declare the locals with var, so each keeps exactly the type its conditional expression has today and overload resolution on getORShowOrders sees the same arguments. With no labels grid the call still receives -1 and -1 for the business units, then 0, 0 and 0 for the date type and both dates.

I could simply call execute on the worker, but that uses SwingWorker's shared pool, which runs several workers at once. Fast stepping would then send overlapping calls, where today this dialog sends one at a time. A private executor with a single thread keeps that property. It also makes cancellation useful: a load that is still queued when the user moves on is cancelled and never reaches the server.

In the three-step example the first load is already running when the second row appears, so it runs to its end and its answer is ignored. The second is cancelled in the queue. The third starts when the first finishes. That makes two calls instead of three, the third row's orders arrive after about four seconds, and the window remains usable throughout. A single step costs the same two seconds as before, only without the freeze.

I cancel with false rather than true. Interrupting a thread in the middle of a remote call could leave the connection in an unclear state, and the gain would be small. The price is that the newest row may wait for one obsolete call to finish, which is no worse than the present behaviour.

Cancellation alone does not protect the table. A worker may have finished its query while its done is still waiting on the event queue. In that case cancel has no effect and isCancelled stays false, yet the row has changed. So done compares itself with the ordersLoader field and returns if it is not the load being awaited. There is a trap in the order of operations too: when cancel is called on the event thread, SwingWorker runs done immediately, inside cancel. The field therefore has to be cleared before cancel is called, otherwise the old load would still take itself for the current one and fail in get with a CancellationException.

Between the row change and the answer the table must not keep the previous orders, because the header already names the new product. I empty it at the start of mapObjectToScreen and put a wait cursor on it while a load is awaited. This also covers a row that is not a DTOORPackStatusControlLabels: any pending load is dropped, the table is emptied and no query starts, so the outcome for the orders is the same empty table as now. A message saying that orders are loading would be clearer, but it would need a new text in the resource bundle, and the cursor says enough.

Errors keep their path. An exception while reading the filters is still caught in mapObjectToScreen and passed to ExceptionHandler. An exception from the server now arrives in done wrapped in an ExecutionException, so I unwrap it and the handler gets the same exception object it would have received before. An Error has no such counterpart, since today's catch does not cover it; it is now reported inside its wrapper. A failure for a row the user has already left is no longer reported, which I find right because nobody is waiting for that answer.

Closing the dialog during a load is a new situation. actionDestroy first drops the awaited load, so no answer can reach the orders table after it has been destroyed, then shuts the executor down and goes on as before. The thread is a daemon, so a hanging call cannot keep the application alive. The executor is created with the first load and cleared on destroy. If the owner ever shows a row again after that, a fresh one is made rather than the load being rejected.

The labels table constructs this dialog with its dialog info, an access level of 1 and its table model, and nothing about that changes. What a caller can notice is that the orders are no longer in the table when mapObjectToScreen returns. I doubt anything relies on that, but it should be checked, as should whether ProxyAppServer depends on state tied to the calling thread.

A test should use a manager whose answers can be held back. It should show row A, then row B, release A and find the table still empty, then release B and find only B's orders. Further cases are a row skipped in the queue that produces no call, a failing call that leaves the table empty with the original exception handled and the cursor restored, the fallback values without a labels grid, and a destroy while a call is running.

@@ -4,7 +4,9 @@
  * the base dialog is turned off with setDbAccessEnabled(false). ShowOrders.mapObjectToScreen asks
  * the ORS manager for the orders, passing the row along with the business unit, date type and date
  * range filters of the labels grid. When the owning panel is not an
- * ORPackStatusControlLabelsTable, fixed fallback values are sent instead.
+ * ORPackStatusControlLabelsTable, fixed fallback values are sent instead. The call runs on a
+ * background thread: the orders table stays empty under a wait cursor until the answer arrives,
+ * and an answer for a row that is no longer on screen is dropped.
  */
 package obvatia.forms.ors;
 
@@ -26,10 +28,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * The orders behind a row of the OR labels grid: the packing note lines of the product, size and
@@ -65,6 +73,10 @@
 		private JABSRedisplayField txtSize;
 		private JABSRedisplayField txtFinishingMethod;
 		private JABSTablePanel ordersTable;
+		/** The load awaited for the row on screen, null if there is none. */
+		private OrdersLoader ordersLoader;
+		/** Runs the loads one at a time, created with the first load. */
+		private ExecutorService ordersExecutor;
 
 		ShowOrders(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -111,35 +123,106 @@
 
 		@Override
 		protected void mapObjectToScreen(PersistentObject object) {
-			// Starts empty, so a row of another type or a failed server call leaves an empty
-			// orders table instead of the previous row's orders.
-			List<DTOORPackStatusControlShowOrders> orders = new ArrayList<>();
+			// Starts empty, so a row of another type, a running or a failed server call shows an
+			// empty orders table instead of the previous row's orders.
+			cancelLoading();
+			displayOrders(new ArrayList<>());
 			if (object instanceof DTOORPackStatusControlLabels labels) {
 				txtProduct.setText(labels.getProductCode(), labels.getProductDescription());
 				txtSize.setText(labels.getProductSizeCode(), labels.getProductSizeDescription());
 				txtFinishingMethod.setText(labels.getProductFinishingMethodCode(), labels.getProductFinishingMethodDescription());
 				ORPackStatusControlLabelsTable grid = getLabelsTable();
 				try {
+					// The filters are read here, so the background thread never touches the grid.
 					// Without a labels grid the call gets -1 for both business units and 0 for the
 					// date type and for both dates.
-					orders = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getORShowOrders(labels,
-							grid == null ? -1 : grid.getProcBusinessUnitId(), grid == null ? -1 : grid.getIntBusinessUnitId(),
-							grid == null ? 0 : grid.getDateType(), grid == null ? 0 : ABSDateUtils.fromDateToLong(grid.getDateFrom()),
-							grid == null ? 0 : ABSDateUtils.fromDateToLong(grid.getDateTo()));
+					var dialogInfo = getDialogInfo();
+					var procBusinessUnitId = grid == null ? -1 : grid.getProcBusinessUnitId();
+					var intBusinessUnitId = grid == null ? -1 : grid.getIntBusinessUnitId();
+					var dateType = grid == null ? 0 : grid.getDateType();
+					var dateFrom = grid == null ? 0 : ABSDateUtils.fromDateToLong(grid.getDateFrom());
+					var dateTo = grid == null ? 0 : ABSDateUtils.fromDateToLong(grid.getDateTo());
+					loadOrders(() -> ProxyAppServer.getInstance().getOrsMgr(dialogInfo).getORShowOrders(labels,
+							procBusinessUnitId, intBusinessUnitId, dateType, dateFrom, dateTo));
 				} catch (Exception ex) {
-					// The error is reported without a dialog, and the empty list is shown.
+					// The error is reported without a dialog, and the orders table stays empty.
 					ExceptionHandler.handle(ex);
 				}
 			}
+		}
+
+		private void loadOrders(Callable<List<DTOORPackStatusControlShowOrders>> query) {
+			if (ordersExecutor == null) {
+				// With a single thread a load cancelled while it waits is never sent to the server.
+				ordersExecutor = Executors.newSingleThreadExecutor(task -> {
+					Thread thread = new Thread(task, "ORPackStatusControlShowOrders");
+					thread.setDaemon(true);
+					return thread;
+				});
+			}
+			ordersLoader = new OrdersLoader(query);
+			ordersTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			ordersExecutor.execute(ordersLoader);
+		}
+
+		private void cancelLoading() {
+			OrdersLoader loader = ordersLoader;
+			// Cleared before cancel, which calls done at once when run on the event thread.
+			ordersLoader = null;
+			ordersTable.setCursor(null);
+			if (loader != null) {
+				loader.cancel(false);
+			}
+		}
+
+		private void displayOrders(List<DTOORPackStatusControlShowOrders> orders) {
 			// The orders data is replaced on every row change, not appended to.
 			ordersTable.getTableModel().setDataArray(orders);
 		}
 
 		@Override
 		public void actionDestroy() {
+			// No answer may reach the orders table once it is destroyed.
+			cancelLoading();
+			if (ordersExecutor != null) {
+				ordersExecutor.shutdown();
+				ordersExecutor = null;
+			}
 			// The inner orders table is destroyed before the presentation object itself.
 			ordersTable.actionDestroy();
 			super.actionDestroy();
 		}
+
+		/** Fetches the orders of one row in the background. */
+		private class OrdersLoader extends SwingWorker<List<DTOORPackStatusControlShowOrders>, Void> {
+			private final Callable<List<DTOORPackStatusControlShowOrders>> query;
+
+			OrdersLoader(Callable<List<DTOORPackStatusControlShowOrders>> query) {
+				this.query = query;
+			}
+
+			@Override
+			protected List<DTOORPackStatusControlShowOrders> doInBackground() throws Exception {
+				return query.call();
+			}
+
+			@Override
+			protected void done() {
+				// Cancelled, or finished just before another row was shown.
+				if (this != ordersLoader) {
+					return;
+				}
+				ordersLoader = null;
+				ordersTable.setCursor(null);
+				try {
+					displayOrders(get());
+				} catch (ExecutionException ex) {
+					// The error is reported without a dialog, and the orders table stays empty.
+					ExceptionHandler.handle(ex.getCause() instanceof Exception cause ? cause : ex);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 }
